The encoding guess for imported text files only recognises UTF-16 when the file starts with a byte-order mark. Many tools write UTF-16 without one. Such a file of mostly Latin text is full of zero bytes, which are valid UTF-8, so it is reported as UTF-8 and imported with a NUL after every letter. Other such files fall through to GBK and come out as garbage. The guess should recognise mark-less UTF-16, in either byte order, from the content. BOM-marked UTF-16, UTF-8 and GBK files must keep getting the answers they get today.

Today guessFileEncoding reads up to GUESS_SIZE bytes and checks the first two bytes for FF FE or FE FF. If neither mark is there, it runs a strict UTF-8 decoder over what it read. Any error means "GBK", and a clean decode means "UTF-8". There is no step between the mark check and the UTF-8 check, so UTF-16 without a mark is never considered.

The cause of the wrong answer is that UTF-8 accepts the zero byte as an ordinary character. Take "ab" saved as little-endian UTF-16 without a mark: 61 00 62 00. The decoder reads four valid single-byte characters and the method returns "UTF-8". The caller then decodes the file as "a\u0000b\u0000". If the text has characters whose UTF-16 units contain bytes of 0x80 and up, UTF-8 decoding fails and the answer is "GBK", which is also wrong.

The fix is a content test before the UTF-8 test. UTF-16 text that is mostly ASCII or Latin-1 has a zero in the high byte of nearly every unit. That is the odd position for little-endian and the even position for big-endian. The other position is almost never zero, because the low byte is zero only for code points like U+0100 or U+4E00. So I count zero bytes at even and odd positions over the pairs read. I accept an order when its side has zeros in at least a quarter of the pairs and the other side has fewer than a tenth as many. I keep those two factors as named constants next to GUESS_SIZE, so the heuristic can be read and tuned in one place.

A zero pattern alone could also match binary data, so I confirm the candidate. I run a strict decoder for "UTF-16LE" or "UTF-16BE" over the same bytes. Java's UTF-16 decoders report unpaired surrogates as malformed, which rejects a good share of random bytes that only happen to have zeros in one column. To do this without copying the decoder set-up, I move the current UTF-8 block (REPORT actions, out buffer of len + 1, the endOfInput flag, flush, the IllegalStateException catch) into a private helper that takes the charset name. The UTF-8 path calls the same helper, so its behaviour stays exactly as it is.

The `whole` flag keeps its meaning and is worked out once, before both checks. For a partial read, endOfInput is false, so a surrogate pair or a lone byte cut at the end gives underflow, not an error. For a whole file, an odd length cannot be UTF-16, so the heuristic returns null at once. For a partial read, len equals GUESS_SIZE, which is even, so the parity question does not arise there.

I also considered a simpler rule: return UTF-16 whenever a zero byte appears anywhere. That would misfire on any UTF-8 file with a stray NUL, and it gives no byte order. Trying UTF-16 decoding first without any zero test is worse still. Almost any even-length byte run without unpaired surrogates decodes as UTF-16, so every GBK and UTF-8 file would be swallowed. The zero pattern carries the real evidence, and the decode only vetoes.

Pure CJK text in mark-less UTF-16 usually has no zero bytes at all. Such a file still fails the heuristic, fails UTF-8, and ends at "GBK" as before. That is a known limit of a zero-byte test, not a regression. Detecting it would need statistics about which code points are likely, which I leave alone.

Examples under the new lines. "ab" as 61 00 62 00 gives pairs = 2, zeroOdd = 2, zeroEven = 0. Then 2 × 4 ≥ 2 and 0 × 10 < 2, so the candidate is UTF-16LE, it decodes cleanly, and the result is "UTF-16LE" rather than "UTF-8". The same text big-endian, 00 61 00 62, gives "UTF-16BE". "中文" in UTF-8 is E4 B8 AD E6 96 87, which has no zeros, so the heuristic returns null and the UTF-8 check still gives "UTF-8". In GBK it is D6 D0 CE C4, which has no zeros and is invalid UTF-8, so the answer stays "GBK". The existing GBK and UTF-8 assertions should therefore still hold. An empty file has len 0, so the heuristic returns null and the result is still "UTF-8".

One edge changes on purpose: a UTF-8 file that is really "a" followed by a NUL, 61 00, now reads as UTF-16LE "a". Text files do not carry NULs, so the UTF-16 reading is the likelier one. The BOM branches stay first and untouched, so FF FE and FE FF files answer as today.

The method still returns one of "UTF-16LE", "UTF-16BE", "UTF-8" or "GBK", all names Java's Charset knows. A caller that passes the result to a reader needs nothing new. The Javadoc claims UTF-16 only for a mark, so I reword it to cover the mark-less case.

Tests should pin down both byte orders of mark-less ASCII text, with "UTF-16LE" for 61 00 62 00 and "UTF-16BE" for 00 61 00 62. They should check that an odd-length whole file with that pattern is not called UTF-16. They should check that a mark-less pattern with an unpaired high surrogate, such as 61 00 01 D8 62 00, is rejected by the confirming decode and falls through to the UTF-8 check. The current GBK and UTF-8 cases stay as they are.

@@ -22,8 +22,15 @@
 	/** How much of a file guessFileEncoding looks at. */
 	private static final int GUESS_SIZE = 64 * 1024;
 
+	/** Mark-less UTF-16 needs zero bytes on one side in at least 1/UTF16_ZERO_SHARE of the byte pairs. */
+	private static final int UTF16_ZERO_SHARE = 4;
+
+	/** ... and fewer than 1/UTF16_STRAY_RATIO as many zero bytes on the other side. */
+	private static final int UTF16_STRAY_RATIO = 10;
+
 	/**
-	 * The text file's encoding: "UTF-16LE"/"UTF-16BE" for a UTF-16 byte-order mark, "UTF-8" when the
+	 * The text file's encoding: "UTF-16LE"/"UTF-16BE" for a UTF-16 byte-order mark, or for UTF-16 text
+	 * without a mark whose zero bytes sit on one side of the byte pairs and which decodes cleanly, "UTF-8" when the
 	 * start of the file is valid UTF-8 (or has a UTF-8 mark), otherwise "GBK" (Chinese text that is
 	 * not UTF-8). One name, which callers may also take from a comma-separated list.
 	 */
@@ -45,23 +52,63 @@
 		if (len >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
 			return "UTF-16BE";
 		}
-		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
-				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
 		// Only a part of a long file is read, so a character cut at its end (underflow) is allowed.
 		boolean whole = len == file.length();
+		String utf16 = guessUtf16WithoutMark(data, len, whole);
+		if (utf16 != null) {
+			return utf16;
+		}
+		return decodes(data, len, "UTF-8", whole) ? "UTF-8" : "GBK";
+	}
+
+	/**
+	 * "UTF-16LE" or "UTF-16BE" when the bytes look like UTF-16 without a byte-order mark: many zero bytes
+	 * at odd (little-endian) or even (big-endian) positions, hardly any on the other side, and the bytes
+	 * decode cleanly in that encoding. Otherwise null.
+	 */
+	private static String guessUtf16WithoutMark(byte[] data, int len, boolean whole) {
+		if (len < 2 || (whole && len % 2 != 0)) {
+			return null;
+		}
+		int pairs = len / 2;
+		int zeroEven = 0;
+		int zeroOdd = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			if (data[i] == 0) {
+				zeroEven++;
+			}
+			if (data[i + 1] == 0) {
+				zeroOdd++;
+			}
+		}
+		String enc;
+		if (zeroOdd * UTF16_ZERO_SHARE >= pairs && zeroEven * UTF16_STRAY_RATIO < zeroOdd) {
+			enc = "UTF-16LE";
+		} else if (zeroEven * UTF16_ZERO_SHARE >= pairs && zeroOdd * UTF16_STRAY_RATIO < zeroEven) {
+			enc = "UTF-16BE";
+		} else {
+			return null;
+		}
+		return decodes(data, len, enc, whole) ? enc : null;
+	}
+
+	/** Whether the first len bytes decode without error in the encoding; a cut end is allowed unless whole. */
+	private static boolean decodes(byte[] data, int len, String enc, boolean whole) {
+		CharsetDecoder decoder = Charset.forName(enc).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
 		try {
 			CharBuffer out = CharBuffer.allocate(len + 1);
 			CoderResult result = decoder.decode(ByteBuffer.wrap(data, 0, len), out, whole);
 			if (result.isError()) {
-				return "GBK";
+				return false;
 			}
 			if (whole && decoder.flush(out).isError()) {
-				return "GBK";
+				return false;
 			}
 		} catch (IllegalStateException e) {
-			return "GBK";
+			return false;
 		}
-		return "UTF-8";
+		return true;
 	}
 
 	/** Copies all characters; returns how many (Integer.MAX_VALUE caps the count). */
